The new-item counters for both feeds return whatever count the server sends, so a count of 150 comes back as "150". Badges need a short form such as "99+", and each screen would have to parse and cap the text again. I want an optional cap on the repository, set through setMaxNewCount, that applies to both counters. With no cap set, results stay exactly as they are today.

Today getLinkUserFeedNew and getRecommendFeedNew read "count" from the raw JSON with getString. Each then repeats the same branch: if the text is null, empty or "0", the bean is ""; otherwise the bean is the count exactly as sent. Nothing limits how long that text can get. A caller showing a badge gets "150" or "12000" and has to turn the string back into a number to shorten it. The two methods carry identical copies of that branch, so any rule added to one has to be kept in step with the other.

I want to move the branch into one private helper that both success handlers call, and to add a cap that the helper reads from a field on the repository. I also considered a second overload of each counter method that takes a maximum. That doubles the public surface and makes every call site repeat the same number. The cap is a display preference for the whole feed screen, and the model probably creates one MainFeedRepository for that screen, so a single setter fits better. The field defaults to 0, meaning no cap, and the existing one-argument methods keep their signatures. The model that creates the repository therefore compiles and behaves as before.

The helper keeps the present rule first: null, empty and "0" still give "". Only when maxNewCount is above 0 does it try Long.parseLong on the count. If the number is strictly greater than the cap, it returns the cap followed by "+". A count equal to the cap is shown unchanged. If the text does not parse, for example a non-numeric value from the server, the helper prints the stack trace as the file already does for JSON failures and returns the text unchanged, so a cap never turns a result into a failure. The state is still LOAD_SUCCEED in every parse case, and setData still carries the raw JSON. The comment above the linked-user branch describes the mapping, so it has to mention the cap as well. The recommended method's javadoc says it handles the count the same way, and that stays true.

For example, {"count":150} gives "150" today and still gives "150" with no cap. After setMaxNewCount(99), the same body gives "99+", {"count":99} gives "99", and {"count":0} gives "". A malformed body gives "" in every configuration, because count stays null and the empty check runs before any parsing.

A test should pin down four things: the default path matching current output for "3", "0" and a missing field; the boundary, where a count equal to the cap passes through and one greater shows the "+" form; a non-positive cap behaving like no cap; and both counter methods applying the same rule, since they now share one helper.

@@ -25,6 +25,33 @@
 import org.json.JSONObject;
 
 public class MainFeedRepository extends BaseRepository {
+    private int maxNewCount = 0;
+
+    /**
+     * Caps the count text returned by getLinkUserFeedNew and getRecommendFeedNew. When max is
+     * above 0 and the server count is larger, the bean becomes max followed by "+", for example
+     * "99+". A max of 0 or less, the default, passes the count through unchanged.
+     */
+    public void setMaxNewCount(int max) {
+        maxNewCount = max;
+    }
+
+    private String formatNewCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            return "";
+        }
+        if (maxNewCount > 0) {
+            try {
+                if (Long.parseLong(count) > maxNewCount) {
+                    return maxNewCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     /**
      * Page 0 reports LOAD_START, LOAD_SUCCEED and LOAD_FAIL. Any other page reports the LOAD_MORE
      * variants, so the observer can replace or append.
@@ -106,12 +133,8 @@
                 callBack.setData(resultJson);
                 // Null, empty and "0" all become "", so the caller has only one empty value to
                 // test. For example, {"count":3} gives "3", {"count":0} gives "", and a malformed
-                // body gives "".
-                if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
-                    callBack.setBean("");
-                } else {
-                    callBack.setBean(count);
-                }
+                // body gives "". With setMaxNewCount(99), {"count":150} gives "99+".
+                callBack.setBean(formatNewCount(count));
                 // Success is reported even when the count could not be read. Only a transport
                 // failure leads to LOAD_FAIL.
                 callBack.setState(AlrolixState.LOAD_SUCCEED);
@@ -197,11 +220,7 @@
                     e.printStackTrace();
                 }
                 callBack.setData(resultJson);
-                if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
-                    callBack.setBean("");
-                } else {
-                    callBack.setBean(count);
-                }
+                callBack.setBean(formatNewCount(count));
                 callBack.setState(AlrolixState.LOAD_SUCCEED);
                 liveData.postValue(callBack);
             }
